The background lookup of tracked apps is all or nothing: each run starts a lookup for every tracked app, even when only one of them is of interest. With a long list that means many needless lookups just to bring a single entry up to date. It should be possible to limit a run to chosen package names. The other tracked apps must keep their stored entries and their place in the list, and names that are not tracked should be ignored. Runs started without a selection must behave exactly as they do now.

The kind 4 body takes whatever ApkUpdater.getState().apps holds, starts one lookup per app, and later compares the fetched list with the stored one under the lock. If they differ, the fetched list itself becomes the new AppConfigData. Nothing a caller passes can narrow this: the constructor that kind 4 uses accepts a context, a completion and a kind. Refreshing one entry out of twenty therefore costs twenty lookups.

Narrowing the loop alone would be dangerous. Since the fetched list is stored wholesale, a run that looked up only one app would write a one-element list and drop every other tracked app. The selection has to be honoured twice, once when choosing what to look up and again when building what is saved. That second half is the real substance of this work.

I want the selection to be a constructor argument, a nullable set of package names, with null meaning every app. The existing three-argument constructor stays as it is, so the background call that passes a context, null and 4 still compiles and still covers everything, as does the activity's call with kind 5. The new overload has a set in second position and a completion in third, so it cannot be confused with the one ending in an Int. I considered parking the set in receiver or firstArg, which look free at the start, but this body overwrites saved locals there around the lock, and the set's presence matters after that point. A dedicated private property is simpler and survives every resume, because a resumed run is the same instance.

The object a caller builds is only a template, and a constructs the instance that actually runs. If the kind 4 branch there kept using the old constructor, the selection would silently vanish and the run would look up everything. That branch has to pass the set along, and a test should go through h rather than calling n on the template, so that a lost selection shows up.

Take tracked apps a, b and c with only b selected. Under the present lines there is no way to say so; three lookups start and the saved list is whatever those three return. Under the new lines the filter leaves b, one lookup starts, and under the lock the current list is walked in order: a and c are kept, and b is replaced by its fetched entry. If that entry equals the stored one, the merged list equals the current list and the write is skipped, just as an unchanged full run skips it.

Now take the same three apps with a selection of only d, or an empty set. The filter yields nothing, and the run returns before reading the token or taking the lock. The emptiness check therefore has to look at the filtered list and not at the tracked one. With no selection the two are the same list, so an empty app list still ends the run at the same point.

Merging against the list read under the lock, instead of the one seen at the start, matters because the lookups run without the lock. An app removed meanwhile is not brought back by a selected run, and one added meanwhile is kept. An unselected run goes on storing its fetched list directly; I leave that alone, since changing it would alter what current callers get. The merge keys on packageName, which is probably unique among tracked apps, and it assumes a lookup returns an AppEntry with the same package name; both still have to be checked. Anything that is not an AppEntry is ignored, so the stored entry stays.

Tests should pin down four things: a null selection gives the same lookups and the same saved list as before; a one-name selection changes only that entry and preserves order; an unknown name neither looks up nor saves; and an app removed while a selected lookup is pending stays removed. The comment saying that the body looks up every tracked app also needs rewording, because it stops being true.

@@ -89,6 +89,20 @@
     @JvmField
     val owner: Any?
 
+    /**
+     * Read by kind 4 only: package names the lookup is limited to, or null for every tracked app.
+     * Set at construction and never cleared, so it is still there after each resume.
+     */
+    private var packageNames: Set<String>? = null
+
+    /**
+     * Kind 4 limited to packageNames. Names that are not tracked are ignored, and null looks up
+     * every tracked app, as the form without names does.
+     */
+    constructor(context: Context?, packageNames: Set<String>?, completion: s5.c_2?) : this(context, completion, 4) {
+        this.packageNames = packageNames
+    }
+
     constructor(context: Context?, completion: s5.c_2?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.owner = context
@@ -145,7 +159,7 @@
             1 -> ScopedCoroutine(this.firstArg as o_2?, this.secondArg as b6.e_2?, this.owner as c.n_2?, completion, 1)
             2 -> ScopedCoroutine(this.firstArg as Function1<Any?, Any?>?, this.secondArg as e0.d_2?, this.owner as r_2?, completion, 2).also { it.receiver = value }
             3 -> ScopedCoroutine(this.firstArg as t0_2?, this.secondArg as h4.h_2?, this.owner as k1_2?, completion, 3).also { it.receiver = value }
-            4 -> ScopedCoroutine(this.owner as Context?, completion, 4).also { it.secondArg = value }
+            4 -> ScopedCoroutine(this.owner as Context?, this.packageNames, completion).also { it.secondArg = value }
             5 -> ScopedCoroutine(this.owner as MainActivity?, completion, 5)
             6 -> ScopedCoroutine(this.firstArg as q6.e_2?, this.secondArg as i0_2?, this.owner as Float?, completion, 6).also { it.receiver = value }
             7 -> ScopedCoroutine(this.receiver as SharingStarted?, this.firstArg as q6.e_2?, this.secondArg as i0_2?, this.owner as Float?, completion, 7)
@@ -296,7 +310,8 @@
                 return suspended
             }
             4 -> {
-                // Looks up every tracked app in parallel, then stores the results under the lock.
+                // Looks up the tracked apps in parallel, all of them or only those in
+                // packageNames, then stores the results under the lock.
                 var context = owner as Context
                 val mutex: Mutex
                 // Label 3 means saveState has resumed; the mutex is still held and must be
@@ -325,13 +340,19 @@
                         } else if (label == 0) {
                             o5.a_2.e(result)
                             val scope = secondArg as z_2
+                            val selected = packageNames
+                            val tracked = ApkUpdater.getState().apps
+                            val apps: List<*> = if (selected == null) {
+                                tracked
+                            } else {
+                                (tracked as Iterable<AppEntry>).filter { it.packageName in selected }
+                            }
                             // Returns before reading the token or locking when no apps are
-                            // tracked.
-                            if (ApkUpdater.getState().apps.isEmpty()) return unit
+                            // tracked or none of them is selected.
+                            if (apps.isEmpty()) return unit
                             // The token may be null when no value is stored, and each lookup
                             // receives it as given.
                             val token = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("github_token", null)
-                            val apps = ApkUpdater.getState().apps
                             val deferredList = ArrayList<Any?>(p5.n_2.g0(apps, 10))
                             // One lookup is started per app in the scope's child context, all
                             // before any await, so they run concurrently.
@@ -395,10 +416,19 @@
                     mutex = lockedMutex
                     var saved: Any? = null
                     try {
+                        val tracked = ApkUpdater.getState().apps
+                        // A limited run fetched only some entries, so they are placed into the
+                        // current list; storing them alone would drop every other app.
+                        val merged: List<*> = if (packageNames == null) {
+                            fetched
+                        } else {
+                            val byPackage = fetched.filterIsInstance<AppEntry>().associateBy { it.packageName }
+                            (tracked as Iterable<AppEntry>).map { byPackage[it.packageName] ?: it }
+                        }
                         // State is compared only after the lock is held; an unchanged list skips
                         // the write but still reaches the unlock.
-                        if (!Intrinsics.areEqual(fetched, ApkUpdater.getState().apps)) {
-                            val updated = AppConfigData.create(fetched)
+                        if (!Intrinsics.areEqual(merged, tracked)) {
+                            val updated = AppConfigData.create(merged)
                             // Only the mutex is kept for label 3; clearing the other fields drops
                             // references to the list and context while saveState runs.
                             secondArg = mutex
